Pile holds phase A, B and C voltages and currents as separate fields, but it offers no three-phase summary. Every consumer that wants the mean phase voltage, the total or mean phase current, or how unbalanced the phases are has to repeat the same arithmetic and null checks, and a slip means a NullPointerException on an unboxed Double. The pile should answer these derived readings itself. A reading should be absent whenever any phase is missing. Adding them must not change how the bean is serialised for existing clients.

Today the class is a plain holder. The six per-phase fields, phaseVoltageA to phaseVoltageC and phaseCurrentA to phaseCurrentC, each have a getter and a setter. The comment above them says outright that no total or average across the three is computed. The header comment says nothing is checked, converted or combined. So any code that needs a three-phase figure has to read three boxed Doubles, check each for null, and do the arithmetic itself. The comment on outputVoltage already warns that unboxing a null Double throws, and that risk grows with every caller that copies the arithmetic.

What I want is a small set of derived readings on the bean itself. For voltage, that means the mean of the three phases and an imbalance figure. For current, it means the sum, the mean and an imbalance figure. Balanced phases are the normal state for a three-phase supply, so one number for how far apart the phases are is the natural thing for a monitoring screen to show. The pile is the right place for it because the pile already owns all three values.

The main design question is naming. This is a bean in an Http package, so it is probably turned into JSON by a mapper that discovers properties through get and is prefixes. If I called the new methods getAveragePhaseVoltage and so on, those names would probably appear as new keys in every serialised pile. That changes the wire format that clients may depend on. So I name the methods averagePhaseVoltage, phaseVoltageImbalance, totalPhaseCurrent, averagePhaseCurrent and phaseCurrentImbalance, with no prefix. A bean-based mapper ignores them, and a field-based mapper never looks at methods at all. I also store nothing new. The values are computed on request, so there is no extra field that could be serialised or drift out of step with the phases.

Another approach the code hints at is to add fields next to the phases, such as averagePhaseVoltage, and fill them in whenever a setter runs. I reject it. It would turn six trivial setters into ones with side effects. It would add properties to the serialised form. And a caller that fills the bean by reflection, bypassing setters, would leave stale values behind. Computing from the current fields each time avoids all three problems.

Missing data needs a firm rule. A Double that is null means no reading, and the header comment stresses that this is different from zero. If one phase is null and I treat it as zero, 230, 230 and null would give a mean of about 153 volts. That number looks like a real reading but is wrong. So every derived method returns null unless all three phases are set. I put this check in one private static helper, hasAll, that takes three Doubles, so the rule reads the same in every method.

The imbalance figure also goes in one private static helper, imbalance. The voltage and current imbalance methods share it. It returns null when a phase is missing. Otherwise it takes the mean of the three values, finds the largest absolute deviation of any phase from that mean, and gives that deviation as a percentage of the absolute mean. I use the absolute value of the mean so that a set of negative currents still gives a positive percentage instead of a negative one.

A zero mean is the edge case that needs care. If all three phases are 0.0, the pile is idle. Dividing by the mean would give 0/0, which is NaN, and a mix like 5, -5 and 0 would give a finite deviation over zero, which is Infinity. Neither value helps anyone, and both would pass silently through JSON handling or comparisons. So imbalance returns null when the mean is exactly zero, the same as when data is missing. The mean and total methods still return 0.0 in that case, because a zero total current is a genuine and useful answer.

NaN inputs are not screened. If a setter is given Double.NaN, the derived values come out NaN too. That seems right for a class whose comments stress that stored values are never checked. Deciding that NaN means missing would be a new rule that nothing else in the class supports.

Here is an example with voltages 220.0, 230.0 and 225.0. Today the class offers nothing, and a caller must add the three values itself. With the change, averagePhaseVoltage returns 225.0. The largest deviation is 5.0, from either 220 or 230. So phaseVoltageImbalance returns 5.0 / 225.0 * 100, about 2.22. If phaseVoltageB is left null, both methods return null, and no caller unboxes a null by accident.

For currents 10.0, 12.0 and 8.0, totalPhaseCurrent returns 30.0 and averagePhaseCurrent returns 10.0. The largest deviation is 2.0, so phaseCurrentImbalance returns 20.0. For currents 0.0, 0.0 and 0.0, the total and mean are both 0.0 and the imbalance is null.

Two comments become false once this lands. The header says every member is a plain getter or setter and nothing is combined. I reword it to say that, apart from the derived three-phase readings, members are plain accessors and stored values are never checked or converted, and that the derived readings need all three phases. The comment above the phase fields says no total or average is computed. I replace it with a description of what is now derived and the rule that each result is null unless all three phases are set. The other comments, on power pairs, SOC, fault code and times, stay accurate and I leave them as they are.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour. GunInfoVo hands out a Pile, and the server stub sets ids on piles. Both keep working unchanged, because no existing member is renamed or altered. I call only Math.abs and Math.max from the standard library, so no import is needed. The arithmetic relies on Java unboxing the Doubles once hasAll has confirmed they are not null, and the double result is boxed back into Double.

I place the voltage methods right after the phaseVoltageC accessors and the current methods right after the phaseCurrentC accessors. Each derived value then sits next to the fields it reads. The two helpers go at the end of the class, after the last setter, as private static members, so they add nothing to the public surface or the serialised form.

A test should pin down a few things. First, the mean, total and imbalance for the example values above, with a small tolerance for the division. Second, that each derived method returns null when any single phase is null, one phase at a time. Third, that imbalance is null while mean and total are 0.0 when all phases are zero. Fourth, that negative currents give a non-negative imbalance. Finally, if the project's JSON mapper is reachable in tests, a serialised Pile should have exactly the same keys before and after the phases are set. That check probably matters most, because it guards the wire format the prefix-free names are meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of pile readings: identifiers, a receive time, interface and booking states,
  * output and per-phase voltages and currents, relay and system states, temperature, power and
- * meter values, SOC and a fault code. Every member is a plain getter or setter, so nothing is
- * checked, converted or combined, and each value stays null until set. Codes are boxed Long and
- * measurements are boxed Double, which lets a missing reading be told apart from zero.
+ * meter values, SOC and a fault code. Apart from a few derived three-phase readings, every member
+ * is a plain getter or setter, so stored values are never checked or converted, and each value
+ * stays null until set. Codes are boxed Long and measurements are boxed Double, which lets a
+ * missing reading be told apart from zero. The derived readings combine phases A, B and C only
+ * when all three are present and return null otherwise.
  */
 package com.mellevia.dly.Http.Bean;
 
@@ -36,8 +38,9 @@
     private Double outputVoltage;//输出电压
 
     /**
-     * Phases A, B and C are stored one field each; no total or average across the three is
-     * computed.
+     * Phases A, B and C are stored one field each. The phase voltage mean, the phase current sum
+     * and mean, and the imbalance of either set are derived on request and never stored; each is
+     * null unless all three phases are set.
      */
     private Double phaseVoltageA;//ACA相电压
     private Double phaseVoltageB;//ACB相电压
@@ -179,6 +182,26 @@
         this.phaseVoltageC = phaseVoltageC;
     }
 
+    /**
+     * Mean of the three phase voltages, or null when any of phaseVoltageA, phaseVoltageB or
+     * phaseVoltageC is missing. Named without a get prefix so bean serialisation does not pick it
+     * up as a property.
+     */
+    public Double averagePhaseVoltage() {
+        if (!hasAll(phaseVoltageA, phaseVoltageB, phaseVoltageC)) {
+            return null;
+        }
+        return (phaseVoltageA + phaseVoltageB + phaseVoltageC) / 3;
+    }
+
+    /**
+     * Largest deviation of a phase voltage from the three-phase mean, as a percentage of that
+     * mean. Returns null when a phase is missing or the mean is zero.
+     */
+    public Double phaseVoltageImbalance() {
+        return imbalance(phaseVoltageA, phaseVoltageB, phaseVoltageC);
+    }
+
     public Double getOutputCurrent() {
         return outputCurrent;
     }
@@ -211,6 +234,37 @@
         this.phaseCurrentC = phaseCurrentC;
     }
 
+    /**
+     * Sum of the three phase currents, or null when any of phaseCurrentA, phaseCurrentB or
+     * phaseCurrentC is missing. Named without a get prefix so bean serialisation does not pick it
+     * up as a property.
+     */
+    public Double totalPhaseCurrent() {
+        if (!hasAll(phaseCurrentA, phaseCurrentB, phaseCurrentC)) {
+            return null;
+        }
+        return phaseCurrentA + phaseCurrentB + phaseCurrentC;
+    }
+
+    /**
+     * Mean of the three phase currents, or null when any phase current is missing.
+     */
+    public Double averagePhaseCurrent() {
+        Double total = totalPhaseCurrent();
+        if (total == null) {
+            return null;
+        }
+        return total / 3;
+    }
+
+    /**
+     * Largest deviation of a phase current from the three-phase mean, as a percentage of that
+     * mean. Returns null when a phase is missing or the mean is zero.
+     */
+    public Double phaseCurrentImbalance() {
+        return imbalance(phaseCurrentA, phaseCurrentB, phaseCurrentC);
+    }
+
     public Long getOutputRelay() {
         return outputRelay;
     }
@@ -293,4 +347,29 @@
     public void setPileTime(String pileTime) {
         this.pileTime = pileTime;
     }
+
+    /**
+     * True only when all three phase readings are set.
+     */
+    private static boolean hasAll(Double a, Double b, Double c) {
+        return a != null && b != null && c != null;
+    }
+
+    /**
+     * Largest absolute deviation of a, b or c from their mean, as a percentage of the absolute
+     * mean. Null when any value is missing or the mean is zero, so an idle pile yields no figure
+     * rather than NaN or Infinity.
+     */
+    private static Double imbalance(Double a, Double b, Double c) {
+        if (!hasAll(a, b, c)) {
+            return null;
+        }
+        double average = (a + b + c) / 3;
+        if (average == 0) {
+            return null;
+        }
+        double deviation = Math.max(Math.abs(a - average),
+                Math.max(Math.abs(b - average), Math.abs(c - average)));
+        return deviation / Math.abs(average) * 100;
+    }
 }
